The remaining-payment countdown on an unpaid consultation order outlives the row that shows it. It stops only when the same row is bound again, so rows that are recycled and never reused keep counting and still request an order reload at zero. An unpaid row with no usable expiry time also keeps the previous order's time text. Tie the countdown to its row: it should end once the row is recycled, only a row still showing the order should request the reload, and an unpaid row without a countdown should show an empty time line.

The countdown for an unpaid order is started while its row is bound, and its scope is stored in `countDowns` under the holder. The only place that cancels it is the start of `convert`, where the holder's entry is removed and cancelled. So a countdown has just two ways to end: it reaches zero, or the same holder is bound again.

The second way is not guaranteed to happen. `RecyclerView` puts holders that leave the screen into a pool, and by default that pool keeps only five holders per view type. A holder that does not fit is discarded and never passes through `convert` again. Its entry stays in `countDowns`, its lambda keeps writing to a `tvTime` that nobody sees, and its views stay reachable through the map key and the lambdas.

The visible consequence is the reload request. When time runs out, the finish callback posts `GeneralEvent.UpdateOrderData` without checking anything. Suppose an unpaid order is bound to one holder, the list is refreshed, and the order lands on a second holder while the first one sits idle in the pool. Both countdowns aim at the same `expireTime`, so both post, and subscribers are told to reload twice for one expiry.

There is a second leftover of the same nature in the time line. The reset at the top of the bind restores the color of `tvTime` but not its text. Both unpaid paths start a countdown only if `activity` is set and `expireTime` is usable, and otherwise write nothing. The comment on `activity` promises that such rows show no remaining-time text, but a recycled row breaks that promise.

A concrete case shows it. A holder displays "剩余支付时间：45" and is then bound to an unpaid order whose `expireTime` is blank. Today the old countdown is cancelled, no new one starts, and the row keeps "剩余支付时间：45", frozen and in red, for an order it does not belong to. With the text cleared during the reset, the same bind leaves the line empty.

For the lifetime problem, the natural hook is `onViewRecycled`, because `RecyclerView` calls it as a holder goes to the pool, including when the pool is full and the holder is dropped. A holder that comes out of the pool is always bound again, so a cancelled countdown is restarted whenever the order reappears. I considered stopping on detach from the window instead. That would be wrong here, since a holder in the small view cache can be attached again without a bind, and its row would then show a stopped clock.

Cancelling on recycle makes cancellation a routine part of scrolling, and that raises a question about `countDown` itself. Its finish callback may also run when its scope is cancelled, which still has to be checked in the extension. If it does, every recycled unpaid row would ask for a reload. I do not want the adapter to depend on the answer, so the finish callback should decide for itself whether it still speaks for the row.

The map already holds what is needed for that decision. Each countdown remembers the scope handed to its own start callback, and at the finish it compares that scope with the one stored for the holder. If they are the same object, the row still runs this countdown, so the entry is removed and the event is posted. If the holder was recycled, the entry is gone. If it was bound to another unpaid order, the entry belongs to a newer countdown. In both cases the old one stays silent.

Checking only that the holder has some entry would be weaker. After a rebind the map can already contain the new countdown's scope when a late callback from the old one arrives. That callback would then remove the new entry and post for an order that is no longer displayed. The identity comparison avoids this at the cost of one local variable.

The two unpaid branches, one for a `String` and one for any other non-null `expireTime`, contain the same countdown apart from the blank check. Putting the ownership rule into both would mean keeping two copies in step, so I move the work into one private function, `startCountDown`. It takes the text form of `expireTime`, keeps the blank check and converts with `toLong` as before. A value that is not a number therefore still throws, which is not something this work sets out to alter.

The arithmetic also stays as it is. An `expireTime` that is 90,000 ms ahead gives 90 seconds, and one that is 5,000 ms in the past gives -5, which goes to `countDown` just as it does now. I leave that second case alone deliberately. Posting directly from a bind could start a loop if the reload returned the same unpaid order, so how an already expired order behaves remains with the extension.

One difference in behavior follows and is intended. If an order expires while its row is in the pool, nothing requests a reload at that moment, whereas today the forgotten countdown does. When the user scrolls back, the row is bound with a remaining time of zero or less and goes through the same call as any expired order. Rows on screen, and rows that are merely cached, keep their countdown and still post when it ends.

Clearing `tvTime` on each bind has a small side effect. An unpaid row that is bound again is empty until its countdown delivers the first value, where previously the old text stayed in place for that moment. If the extension waits before its first tick, the gap is probably about a second. I prefer that to showing another order's time, and I do not write a first value myself because the format of the value passed to the tick callback is decided by `countDown`.

`ConsultOrderFragments` constructs the adapter with no arguments, and that keeps working, since `setActivity` and the constructor keep their form. Tests should pin four things: binding a used holder to an unpaid order with a blank `expireTime` leaves `tvTime` empty; recycling a holder cancels its scope; a finish callback that arrives after recycling or rebinding posts nothing; and a countdown that finishes on a row still bound to its order posts exactly one `UpdateOrderData`.

@@ -2,8 +2,9 @@
  * Binds consultation orders into list rows and supports load-more paging. Each bind picks the
  * status label, colors and time line from payStatus and, for payStatus "1", from dealStatus.
  * Unpaid orders ("0") get a live countdown to expireTime, which needs setActivity to have been
- * called first. Each row's countdown scope is kept per holder and cancelled on rebind, and when a
- * countdown finishes it posts GeneralEvent.UpdateOrderData.
+ * called first. Each row's countdown scope is kept per holder and cancelled when the row is
+ * rebound or recycled. A countdown that finishes while its row still runs it posts
+ * GeneralEvent.UpdateOrderData.
  */
 package com.evdabex.yiliao.user.ui.me.order.adapter
 
@@ -34,7 +35,8 @@
      */
     private var activity: AppCompatActivity? = null
 
-    // The countdown each row runs, cancelled when the row is bound again.
+    // The countdown each row runs. An entry is removed when the row is bound again, when it is
+    // recycled, or when the countdown finishes, so an entry always means a running countdown.
     private val countDowns = HashMap<BaseDataBindingHolder<ItemConsultOrderBinding>, CoroutineScope>()
 
     override fun convert(
@@ -42,16 +44,18 @@
         item: ConsultOrderBean,
     ) {
         val binding = holder.dataBinding
-        // Holders are recycled, so the old countdown is stopped first. Without this, a finished
-        // row's timer would keep writing into tvTime after the holder shows another order.
-        countDowns.remove(holder)?.cancel()
+        // A visible row can be bound again without being recycled, so the old countdown is stopped
+        // here too. Without this, it would keep writing into tvTime for another order.
+        stopCountDown(holder)
         binding?.run {
             ivAvatar.loadImage(
                 item.doctorAvatar,
                 R.drawable.ic_def_image
             )
             // Resets the recycled row to defaults, because only some branches below change the
-            // time color or show tvConsult.
+            // time color or show tvConsult. The time text is cleared as well, because an unpaid
+            // order without a countdown never writes it.
+            tvTime.text = null
             tvTime.setTextColor(appContext.getColor(R.color.color_9e9e9e))
             tvConsult.gone()
             val payType = item.payType
@@ -63,49 +67,7 @@
                     vColor.setBackgroundColor(appContext.getColor(R.color.color_F06E1D))
                     tvTime.setTextColor(appContext.getColor(R.color.color_FA5151))
                     tvStatus.setTextColor(appContext.getColor(R.color.color_F06E1D))
-                    val expireTime = item.expireTime
-                    when (expireTime) {
-                        is String -> {
-                            if (expireTime.isNotNullOrBlank() && this@ConsultOrderAdapter.activity != null) {
-                                // Seconds left are computed from expireTime in epoch milliseconds.
-                                // For example, expireTime 90,000 ms after now gives 90. The first
-                                // callback hands back the countdown's scope, which is stored
-                                // against this holder so a later bind can cancel it.
-                                this@ConsultOrderAdapter.activity!!.countDown(
-                                    ((expireTime!!.toLong() - System.currentTimeMillis()) / 1000).toInt(),
-                                    { countDowns[holder] = it },
-                                    {
-                                        tvTime.text = "剩余支付时间：$it"
-                                    },
-                                    {
-                                        // When time runs out, posts UpdateOrderData on the general
-                                        // event channel so subscribers can reload the order data.
-                                        LiveEventBusHelper.createService(
-                                            EventDefine::class.java
-                                        ).general().post(GeneralEvent.UpdateOrderData)
-                                    },
-
-                                    )
-                            }
-                        }
-
-                        else -> if (expireTime != null && this@ConsultOrderAdapter.activity != null) {
-                            // Same countdown as the String branch, for a non-null expireTime of
-                            // another type, converted with toLong directly.
-                            this@ConsultOrderAdapter.activity!!.countDown(
-                                ((expireTime.toLong() - System.currentTimeMillis()) / 1000).toInt(),
-                                { countDowns[holder] = it },
-                                {
-                                    tvTime.text = "剩余支付时间：$it"
-                                },
-                                {
-                                    LiveEventBusHelper.createService(EventDefine::class.java)
-                                        .general().post(GeneralEvent.UpdateOrderData)
-                                },
-
-                                )
-                        }
-                    }
+                    startCountDown(holder, this@run, item)
                     payStatus = "待支付"
                 }
 
@@ -187,6 +149,57 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so its countdown can end here.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemConsultOrderBinding>) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
+     * Counts down to expireTime in tvTime. Does nothing when there is no activity or no
+     * expireTime, which leaves tvTime empty.
+     */
+    private fun startCountDown(
+        holder: BaseDataBindingHolder<ItemConsultOrderBinding>,
+        binding: ItemConsultOrderBinding,
+        item: ConsultOrderBean,
+    ) {
+        val host = activity
+        val expireTime = item.expireTime?.toString()
+        if (host != null && expireTime.isNotNullOrBlank()) {
+            // The scope of this very countdown, compared with the holder's entry at the end.
+            var ownScope: CoroutineScope? = null
+            host.countDown(
+                // Seconds left are computed from expireTime in epoch milliseconds. For example,
+                // expireTime 90,000 ms after now gives 90.
+                ((expireTime!!.toLong() - System.currentTimeMillis()) / 1000).toInt(),
+                {
+                    ownScope = it
+                    countDowns[holder] = it
+                },
+                {
+                    binding.tvTime.text = "剩余支付时间：$it"
+                },
+                {
+                    // Only the countdown the row still runs may ask subscribers to reload the
+                    // order data. A stopped or replaced one stays silent.
+                    if (countDowns[holder] === ownScope) {
+                        countDowns.remove(holder)
+                        LiveEventBusHelper.createService(EventDefine::class.java)
+                            .general().post(GeneralEvent.UpdateOrderData)
+                    }
+                },
+            )
+        }
+    }
+
+    // The entry is removed before the cancel, so the countdown no longer owns the row by then.
+    private fun stopCountDown(holder: BaseDataBindingHolder<ItemConsultOrderBinding>) {
+        countDowns.remove(holder)?.cancel()
+    }
+
+    /**
      * Must be called before rows bind, or unpaid orders get no countdown.
      */
     fun setActivity(mAppCompatActivity: AppCompatActivity) {
